The product detail object hands out the units, categories and conditions a product can be counted in, but it cannot hold which of them the operator picked. Code that needs the current choice has to assume the first entry or keep the position somewhere else, where it can go stale. Let the object remember one choice per list and give back the chosen entry. With no choice made it should be the first entry, and nothing when the list is missing or empty. A position the list does not have is refused, and replacing a list returns its choice to the first entry.

The product detail object carries three lists, units, categories and conditions, and for each it has a plain setter that stores the list it is given. That covers what a product may be counted in. It does not cover what it is being counted in, because no field says which entry of a list is the current one. The need comes from that gap: the options travel with the product, the decision does not.

The effect shows in how the object is used. The stock count screen reads the unit with getUnits().get(0) and the category with getCategories().get(0), so position zero already serves as an unwritten rule for "the one that counts". That works while the first entry is the right one, but it gives a second choice nowhere to live except in the screen itself.

I want the choice to sit next to the list it refers to. If a screen keeps its own integer, that integer stays meaningful only as long as nobody replaces the list underneath it, and the screen has no way to notice when that happens. This object does notice, because every replacement passes through setUnits, setCategories or setConditions. That is the main argument for solving it here and not in each consumer.

There are two natural ways to record a choice: keep the entry itself, or keep its position. Keeping the entry means accepting an Object and checking that it belongs to the list, which leans on how the entry classes define equality, and that still has to be checked. A position avoids the question, copes with two entries that compare as equal, and is what an on-screen choice list normally reports. So I keep one int per list and offer selectUnit, selectCategory and selectCondition, each taking a position.

The default falls out of the representation. An int field starts at zero, so an object on which nobody has picked anything reports the first entry, which is the same entry the screen takes today with get(0). No constructor or extra flag is needed, and code that ignores the new methods gets the same lists from the same getters as before. I do give up the difference between "nothing picked yet" and "first entry picked on purpose"; with the first entry already acting as the default, I see no use for that difference.

Replacing a list has to reset its position. Suppose the units hold A and B and the operator picks B, so the position is 1. If setUnits then receives a list holding C and D and the position stays at 1, the object claims that D was picked, which nobody did. So each of the three setters puts its own position back to zero after storing the list. The other two choices stay as they are, since a new list of units says nothing about the category or the condition. Handing the same list instance in again also resets the choice, which is simple to explain and better than comparing lists.

For a worked case, take units holding A and B. Today getUnits().get(0) gives A, and the object has no way to say that B is wanted. Under the new code getSelectedUnit() gives A at first; after selectUnit(1) it gives B; after setUnits with a list holding only C it gives C. The lists are never reordered to express the choice, so getUnits() still returns A followed by B all the way up to the replacement.

A position outside the list is a programming mistake, and I want it to surface where it is made. With the same two units, selectUnit(2) throws an IndexOutOfBoundsException with the text "No unit at position 2", and selectUnit(-1) is refused in the same way. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. Clamping to the nearest valid position would be quieter, but on a stock count it would book goods under a unit the operator never chose. I use IndexOutOfBoundsException because it is what a list conventionally throws for a bad position, so it surprises nobody.

Reading is more lenient than picking. When a list was never set, or is empty, getSelectedUnit() returns null instead of failing. A product without any categories is an ordinary state of the data and not a mistake by the reader, and the caller can test for null in one place. By contrast, get(0) on an empty list throws, and on a missing list it ends in a NullPointerException. The price is that callers have to honour the null, so the comment on each of the three methods says so.

Picking from a missing or empty list is always refused, even for position zero. That may look strict next to the lenient read, but there is nothing at position zero to pick, and accepting the call would record a decision that does not exist. A screen that has nothing to offer should simply not call the method.

One weakness remains, and I accept it. The object stores the list it is handed and does not copy it, so someone holding that list can still change it after a pick. If it shrinks below the chosen position, the read gives null and does not throw, because the bound is tested again on every read. If entries are inserted or removed ahead of the chosen one, the position points at a different entry. Copying the lists would close that, but it would also change what existing callers share with this object, and that is a larger step than this need justifies.

The three lists behave identically, so the bound check and the lookup each live in one private static helper, with the word unit, category or condition passed in for the message. Repeating the conditions three times would invite one of them to drift. The helpers use only size() and get(int), both of which the screen already calls on these lists, so nothing new is asked of the list type. The results are typed as Object because the lists are raw; callers cast, exactly as they already do with what get(0) returns.

Nothing else has to change for this to be safe. Filling the object from a response goes through the same setters, and their signatures and what they store stay as they are. The screen can move from get(0) to the selected entry when it suits. The thing I would still check is whether instances of this class are written out with Java serialization anywhere, since extra fields and methods alter the computed class version; probably they only live in memory for the length of a count.

A test should pin down the default on a two-entry list, a pick of the second entry, and the return to the first entry after the list is replaced. It should also confirm that replacing the units leaves a picked category and a picked condition alone, because a copied line resetting the wrong field is the easiest slip to make here. Refusal deserves cases at -1 and at exactly the list size, each followed by a read showing the earlier choice intact. Finally, a missing list and an empty one should both read as null.

@@ -7,6 +7,9 @@
 
 /**
  * A <strong>detailed</strong> DTO representing a product
+ * <p>
+ * Besides the units, categories and conditions the product can be counted in, it remembers which
+ * entry of each list is picked. The first entry counts as picked until another one is selected.
  * 
  * 
  * 
@@ -26,6 +29,16 @@
 	
 	private List conditions;
 	
+	/**
+	 * Positions of the picked entries in the lists above. Each goes back to 0, the first entry,
+	 * when its list is replaced.
+	 */
+	private int selectedUnitIndex;
+	
+	private int selectedCategoryIndex;
+	
+	private int selectedConditionIndex;
+	
   /**
    * All flags default to false, and the digester also leaves them false when the response omits
    * the element.
@@ -66,6 +79,28 @@
 
   public void setUnits(List units) {
     this.units = units;
+    this.selectedUnitIndex = 0;
+  }
+
+
+  /**
+   * Picks a unit by its position in the list of units
+   *
+   * @param index position, starting at 0
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public void selectUnit(int index) {
+    checkPosition(units, index, "unit");
+    this.selectedUnitIndex = index;
+  }
+
+
+  /**
+   *
+   * @return the picked unit, by default the first one, or null if there are no units
+   */
+  public Object getSelectedUnit() {
+    return entryAt(units, selectedUnitIndex);
   }
 
 
@@ -76,6 +111,28 @@
 
   public void setCategories(List categories) {
     this.categories = categories;
+    this.selectedCategoryIndex = 0;
+  }
+
+
+  /**
+   * Picks a category by its position in the list of categories
+   *
+   * @param index position, starting at 0
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public void selectCategory(int index) {
+    checkPosition(categories, index, "category");
+    this.selectedCategoryIndex = index;
+  }
+
+
+  /**
+   *
+   * @return the picked category, by default the first one, or null if there are no categories
+   */
+  public Object getSelectedCategory() {
+    return entryAt(categories, selectedCategoryIndex);
   }
 
 
@@ -86,6 +143,28 @@
 
   public void setConditions(List conditions) {
     this.conditions = conditions;
+    this.selectedConditionIndex = 0;
+  }
+
+
+  /**
+   * Picks a condition by its position in the list of conditions
+   *
+   * @param index position, starting at 0
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
+  public void selectCondition(int index) {
+    checkPosition(conditions, index, "condition");
+    this.selectedConditionIndex = index;
+  }
+
+
+  /**
+   *
+   * @return the picked condition, by default the first one, or null if there are no conditions
+   */
+  public Object getSelectedCondition() {
+    return entryAt(conditions, selectedConditionIndex);
   }
 
 
@@ -198,5 +277,26 @@
   public void setQuantity(BigDecimal quantity) {
     this.quantity = quantity;
   }
+
+
+  /**
+   * Refuses a position that the list does not have
+   */
+  private static void checkPosition(List entries, int index, String name) {
+    if (entries == null || index < 0 || index >= entries.size()) {
+      throw new IndexOutOfBoundsException("No " + name + " at position " + index);
+    }
+  }
+
+
+  /**
+   * The bound is tested on every read, as the list may have shrunk since the entry was picked
+   */
+  private static Object entryAt(List entries, int index) {
+    if (entries == null || index >= entries.size()) {
+      return null;
+    }
+    return entries.get(index);
+  }
 	
 }
